The crop grid asks the server for the next page whenever scrolling stops with the bottom row exactly on the edge of the screen, even in the middle of the list. It should load more only once the user has actually reached the end of what is already loaded. Otherwise pages are fetched early and without need.

The scroll listener on rvCategory decides when to page. Today it compares findLastVisibleItemPosition with findLastCompletelyVisibleItemPosition and fetches when they are equal. That test only says the lowest visible row is not cut off. It says nothing about where in the list that row is. In a three-column grid the two positions match whenever scrolling stops with a row boundary on the bottom edge. So with 30 items loaded, TotalPage 4 and curnPage 1, a stop where the last visible cell is 17 and fully shown already sends a request for "2". When nothing is laid out, both methods return -1, which also counts as equal.

I want the trigger tied to the end of the loaded data. So the rule becomes: the last completely visible position must be the final adapter position, gridLayoutManager.getItemCount() - 1, and the item count must be above zero. In the same example, a stop at 17 now does nothing. Once position 29 is fully on screen, "2" is requested. I read the count from the layout manager rather than from categoryList because the layout manager reflects what the adapter shows. While a search filter is active, that count is probably the filtered count. I keep iscallApi as the only guard against a repeat while a request is pending.

The page test itself is also fragile. It uses TotalPage != curnPage, so any response where the current page ends up past the total keeps asking for further pages on every scroll. Using curnPage < TotalPage keeps every case that works today: 0 and 0 before the first response still asks for nothing, and 2 of 4 still asks for "3". It also stops once the server's page reaches or passes the total.

The comment above the check describes the trigger, so it has to say the final cell must be fully visible. The counters, the request call and its exception handling stay as they are. A test should pin four cases. A mid-list stop on a row boundary does not call getCropCategory_Api. A stop with the last item fully visible requests curnPage + 1. An empty grid requests nothing. curnPage equal to TotalPage requests nothing.

@@ -201,11 +201,15 @@
         rvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Runs on every scroll state change. The next page is requested when the last
-                // visible cell is also fully visible, for example TotalPage 4 and curnPage 2
-                // request "3"; iscallApi stops a repeat while that request is pending.
-                if (gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.findLastCompletelyVisibleItemPosition()) {
-                    if (TotalPage != curnPage) {
+                // Runs on every scroll state change. The next page is requested only once the
+                // final cell of the list is fully visible and the server still has pages left,
+                // for example TotalPage 4 and curnPage 2 request "3"; iscallApi stops a repeat
+                // while that request is pending. A row that merely ends flush with the bottom
+                // edge in the middle of the list does not count.
+                int lastCompletelyVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+                int itemCount = gridLayoutManager.getItemCount();
+                if (itemCount > 0 && lastCompletelyVisible == itemCount - 1) {
+                    if (curnPage < TotalPage) {
                         try {
                             getCropCategory_Api(String.valueOf(curnPage + 1), false);
                         } catch (Exception e) {
